When playback moves on to the next article while the audio menu is open, the highlight moves to a row that may be off screen. The list only scrolls to the playing row when the dialog is shown or a load succeeds, so a listener following along loses sight of what is playing. The list should keep the playing row in view as the track changes, without pulling it away while the user is scrolling through the list. Following should resume once the user brings the playing row back into view, or whenever the dialog is opened again.

Today the dialog scrolls to the playing row in exactly two places. show() calls super.show() and then, if playingIndex is within 0..articles.size()-1, calls listView.scrollToPosition(playingIndex). onDataLoaded(true) does the same range check and scroll before hiding the error and loading views. updatePlaying is the method the host calls as playback advances. It stores the new index and percent and notifies the old and new rows, but it never touches the scroll position. So when the player moves from one article to the next while the sheet is open, the bold title, the animated icon and the percent text move to the new row, and that row may sit below the last visible one.

The need comes from what the dialog is for. It is a "now playing" list, and its highlight is only useful if it can be seen. The obvious fix is to call scrollToPosition from updatePlaying whenever the index changes. That fix is wrong on its own terms. Load-more is driven by scrolling, since reaching the end of the list asks the service for more, so a user scrolling toward the end to find something else would be yanked back every time the track changed. The list has to tell apart a user who is following along from one who is browsing.

I model that with one boolean, followPlaying, which starts true. A RecyclerView.OnScrollListener added in initViews sets it to false when the scroll state becomes SCROLL_STATE_DRAGGING, because that state comes only from the user's finger. When the list returns to SCROLL_STATE_IDLE and the playing row is on screen, it sets the flag back to true. Scrolling back to the current article therefore resumes following without any extra control. show() also sets it back to true, since opening the sheet is a clear sign the user wants to see what is playing. LoadingRecyclerView is probably a RecyclerView subclass, given the setAdapter(null) and scrollToPosition calls it already accepts, so addOnScrollListener and smoothScrollToPosition should be available on it.

To tell whether the row is on screen I need the layout manager after setup. At present it is a local in initViews, so I turn it into a field and keep passing the same instance to setupLinearLayout. findFirstVisibleItemPosition and findLastVisibleItemPosition on it give the visible window. I treat RecyclerView.NO_POSITION from either call as "not visible". That can happen before the first layout pass.

The range check in show and onDataLoaded is written twice, and it calls articles.size() without checking for null. I move it into one helper, isPlayingInRange, which also returns false when articles is null. The adapter already counts a null list as empty in getDataCount, so this matches it. As a side effect, showing the dialog before any list has arrived no longer hits a NullPointerException on that line. A second helper, scrollToPlaying(smooth), does nothing when listView is null or the index is out of range, and otherwise scrolls. show and onDataLoaded both use it.

In updatePlaying the scroll happens only when the index actually changes, followPlaying is true, and isShowing() reports the dialog as visible. A percent-only update never scrolls. It arrives often and should leave the list alone. Updates that arrive while the sheet is hidden with hide() do not scroll either. They would be pointless, and show() will scroll anyway when the sheet reopens. The existing guard that returns when neither value changed stays, and the two notifyItemChanged calls stay as they are.

For those track-change scrolls I prefer smoothScrollToPosition, because a short animated move makes it clear that the highlight has moved on. It has two costs. Over a long distance it crawls through every row in between. It also fires SETTLING and then IDLE states. The state changes are harmless: the flag only turns off on DRAGGING, and at IDLE the playing row is visible, so the flag stays true. For the distance I measure how many rows the target lies outside the visible window. I animate only when that is at most SMOOTH_SCROLL_ROWS, set to 5, and otherwise jump with scrollToPosition. show and onDataLoaded keep jumping as they do today, because a jump is the right behaviour when the sheet first appears.

onDataLoaded needs a decision. Today it always scrolls on success. If a reload succeeds while the user is browsing, keeping that would undo exactly what the flag protects. So onDataLoaded scrolls only while followPlaying is true. In the host's usual order, setData, updatePlaying, onDataLoaded(true) and then show(), the flag is still at its initial true when onDataLoaded runs, so that path behaves as before. show() then scrolls again as it always did.

releaseList detaches the adapter. I also have it remove the scroll listener, so a list that outlives the dialog's use holds no reference back to it. The data fields are still left alone, and I update its comment to say the listener goes too.

Take a concrete case. There are ten articles, rows 0 to 4 are visible, and the host calls updatePlaying(5, 0) after row 4 reached 100%. Today rows 4 and 5 are rebound and nothing scrolls, so row 5 is highlighted out of sight. With the new lines the index changed, the flag is true and the dialog is showing. Row 5 is one row past the last visible position, which is within 5, so the list smooth-scrolls until row 5 is on screen. In a second case the user has dragged down to rows 8 and 9 before the same update. The drag cleared the flag, so rows 4 and 5 are rebound and the list stays where the user left it. If the user then scrolls back until row 5 shows and lets go, the IDLE state sets the flag to true again, and the next track change scrolls as in the first case.

There are some edge cases. If playingIndex is -1 or past the end, for example while a new list is loading, isPlayingInRange is false: no scroll happens, and a drag cannot turn following back on until show() resets it. The load-more footer that LoadingAdapter probably adds lies at positions at or beyond the data count, and the range check against articles.size() keeps it from ever being a scroll target. The flag is reset on show() rather than in hide(), so a hidden sheet keeps whatever state it had until it is next opened.

Several comments have to change with this. The playingIndex field comment must mention updatePlaying as a third place that scrolls. The comment in updatePlaying must say that an index change also scrolls when following. The onDataLoaded comment must mention the flag. The comment in show must say that showing resumes following. The scroll-listener setup gets a short comment in initViews.

Nothing public goes away. setData, setLoadMoreEnabled, updatePlaying, onDataLoaded, show and releaseList keep their signatures, and adapter and listener are still there for the service test to reach. The new layoutManager and followPlaying fields are public, in line with the file's other fields, so a test can inspect them.

A test should pin down several things. With the dialog showing and following, an index change scrolls the playing row into view, and a percent-only change does not scroll. A DRAGGING state blocks the next index-change scroll. An IDLE state with the playing row visible lets scrolling resume, and show() always resets the flag. onDataLoaded(true) does not scroll after a drag. Finally, show() with a null list no longer throws.

@@ -42,12 +42,34 @@
     public LoadingView loadingView;
     public NetErrView errorView;
     /**
-     * The row whose position equals this is drawn as playing. show and onDataLoaded scroll to it
-     * only when it lies within the list.
+     * The row whose position equals this is drawn as playing. show, onDataLoaded and updatePlaying
+     * scroll to it only when it lies within the list.
      */
     public int playingIndex;
     public int playPercent;
     public AudioMenuListener listener;
+    public LinearLayoutManager layoutManager;
+    /**
+     * True while the list should keep the playing row in view. A drag by the user turns it off; it
+     * turns back on when the list comes to rest with the playing row on screen, or when the dialog
+     * is shown again.
+     */
+    public boolean followPlaying = true;
+    /**
+     * A track change smooth-scrolls only when the new row lies at most this many rows outside the
+     * visible window; farther moves jump straight there.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                followPlaying = true;
+            }
+        }
+    };
 
     public interface AudioMenuListener {
 
@@ -74,8 +96,11 @@
         // otherwise.
         listView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
         adapter = new AudioListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         listView.setupLinearLayout(layoutManager, adapter);
+        // Watches the user's own scrolling, so track changes stop moving the list while they
+        // browse and start again once the playing row is back on screen.
+        listView.addOnScrollListener(followScrollListener);
         // Makes this dialog the service singleton's article listener, so each list the service
         // sends rebinds these rows.
         ArticleSessionPlayerService.getInstance().setArticleListener((articles, canLoadMore) -> onArticlesUpdated(articles, canLoadMore));
@@ -134,21 +159,20 @@
 
     @Override
     public void show() {
-        // Scrolls after showing so the playing row is on screen. An index outside 0..size-1 leaves
-        // the scroll position unchanged.
+        // Showing always resumes following, then scrolls so the playing row is on screen. An index
+        // outside 0..size-1 leaves the scroll position unchanged.
         super.show();
-        if (listView != null) {
-            if (playingIndex < articles.size() && playingIndex >= 0) {
-                listView.scrollToPosition(playingIndex);
-            }
-        }
-    }
-
-    /**
-     * Detaches the adapter from the list; the dialog's data fields stay as they are.
+        followPlaying = true;
+        scrollToPlaying(false);
+    }
+
+    /**
+     * Detaches the adapter and the follow scroll listener from the list; the dialog's data fields
+     * stay as they are.
      */
     public void releaseList() {
         if (listView != null) {
+            listView.removeOnScrollListener(followScrollListener);
             listView.setAdapter(null);
             listView.destroyDrawingCache();
         }
@@ -159,15 +183,14 @@
     }
 
     /**
-     * Both outcomes hide the loading view. Success also hides the error view and scrolls to the
-     * playing row when it is in range; failure shows the error view.
+     * Both outcomes hide the loading view. Success also hides the error view and, unless the user
+     * is browsing away from it, scrolls to the playing row when it is in range; failure shows the
+     * error view.
      */
     public void onDataLoaded(boolean success) {
         if (success) {
-            if (listView != null) {
-                if (playingIndex < articles.size() && playingIndex >= 0) {
-                    listView.scrollToPosition(playingIndex);
-                }
+            if (followPlaying) {
+                scrollToPlaying(false);
             }
             errorView.setVisibility(View.GONE);
             loadingView.hide();
@@ -181,7 +204,8 @@
         // Does nothing when neither value has changed. Otherwise it notifies both the previous and
         // the new row, so the old highlight clears and the new one appears. Moving from row 2 at
         // 40% to row 3 at 0% rebinds rows 2 and 3; a percent change on the same row rebinds that
-        // row twice.
+        // row twice. A move to another row also brings it into view while the dialog is showing
+        // and following; a percent change alone never scrolls.
         if (percent != playPercent || index != playingIndex) {
             int oldIndex = playingIndex;
             playingIndex = index;
@@ -190,7 +214,55 @@
                 adapter.notifyItemChanged(oldIndex);
                 adapter.notifyItemChanged(playingIndex);
             }
-        }
+            if (index != oldIndex && followPlaying && isShowing()) {
+                scrollToPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Whether playingIndex lies within the current list. A null list counts as empty.
+     */
+    private boolean isPlayingInRange() {
+        return articles != null && playingIndex >= 0 && playingIndex < articles.size();
+    }
+
+    /**
+     * Whether the playing row is at least partly on screen.
+     */
+    private boolean isPlayingRowVisible() {
+        if (layoutManager == null || !isPlayingInRange()) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return playingIndex >= first && playingIndex <= last;
+    }
+
+    /**
+     * Brings the playing row into view when it lies within the list. A smooth scroll is used only
+     * when asked for and the row is at most SMOOTH_SCROLL_ROWS outside the visible window, so a
+     * long jump does not crawl through every row in between.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        if (listView == null || !isPlayingInRange()) {
+            return;
+        }
+        if (smooth && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                int distance = playingIndex < first ? first - playingIndex : Math.max(0, playingIndex - last);
+                if (distance <= SMOOTH_SCROLL_ROWS) {
+                    listView.smoothScrollToPosition(playingIndex);
+                    return;
+                }
+            }
+        }
+        listView.scrollToPosition(playingIndex);
     }
 
     public static class AudioItemHolder extends RecyclerView.ViewHolder {
